In the colour grid, the four rounded corner swatches do not show the colour of their own entry: the corner artwork replaces it, so what the user taps and what the user sees can disagree. The corners are also tied to a palette of exactly 120 colours in twelve columns, so any other palette or column count is rounded in the wrong cells.

Every swatch should show its own colour, corners included, and rounding should follow the actual columns and number of colours. A bottom right cell left empty by a short last row needs no rounding. The present 120-colour layout should round the same cells as now.

Binding currently paints a swatch twice when it sits at a corner. It first parses the entry's code and sets that as the background colour, and at the end, for positions 0, 11, 108 and 119, it calls setBackgroundResource with a corner drawable. A view has one background, so the second call discards the first. The comment above those branches says as much: the drawable replaces the solid colour.

That makes the corner swatches look right only if each drawable happens to be drawn in the colour its entry holds. Nothing in the binding code enforces that. If the first entry has the code #FF0000, the present lines set red and then cover it with bg_item_top_left, whatever colour that contains. The click listener is still given position 0, so the user picks the entry while looking at the artwork. In a colour picker that is the one thing a swatch must not get wrong.

The second weakness is the four literals. They fit a grid of twelve columns and ten rows, and nothing else. With 60 colours in twelve columns, positions 0 and 11 are rounded but 108 and 119 never occur, so the bottom edge stays square. With 130 colours, 108 and 119 do occur, but they lie in the tenth of eleven rows, so rounded cells appear inside the grid. The colors list is a public field and the dialog assigns it from outside, so the adapter is in no position to assume its length.

For the colour, I want to keep the existing corner drawables, because they hold the shape and radius. Building a GradientDrawable in code would need a radius that this class doesn't know, and I would be guessing at it. Tinting the background fits better: the drawable supplies the outline through its alpha, and a ColorStateList made from the parsed code supplies the colour. With #FF0000 at position 0 the swatch becomes a red shape with the same rounded corner. The framework mutates the background before it tints, so two views using the same resource do not affect each other.

Tint brings a recycling hazard that the present code does not have. The tint list belongs to the view and is applied to whatever background comes next, so a holder that once showed a red corner would paint a later plain swatch red as well. The plain branch therefore has to clear the tint before it sets the solid colour. The corner branch always sets its own tint, which covers a holder moving from one corner to another.

For the positions, the adapter needs the column count. Adding a constructor argument or a public field would push the work onto the dialog, which builds the adapter with a single int and then fills in its fields. The layout manager already knows the answer, so I would rather ask it. The adapter is told which RecyclerView it is attached to, and it can keep that reference and drop it on detach. I read the span count at bind time and not at attach time, because the layout manager may be set after the adapter.

If the layout manager is not a GridLayoutManager, I fall back to twelve columns, the number the current literals imply. The dialog probably uses a vertical grid of twelve, which still has to be checked; if it does, the span count and the fallback agree. A horizontal grid would count rows as spans, but the present positions already read left to right, so I don't add a case for that.

The arithmetic is small. The start of the last row is the item count minus one, divided by the columns and multiplied back. For 120 entries in twelve columns that is 108, and the four corners come out as 0, 11, 108 and 119, the same cells as today. For 60 entries they are 0, 11, 48 and 59. For 130 entries the last row starts at 120, and its right end would be 131, which is never bound, so 108 and 119 become ordinary swatches.

That last case is the short final row. Its last cell is not at the right edge of the grid, so rounding its bottom right corner would look like a mistake, and leaving it square is the honest result. A single row is the other odd shape: position 0 is both top left and bottom left, and one background can't be two drawables. The top corners are tested first and win, which matches the order of the existing branches.

The rest of binding is independent of this. The border still follows isSelect, and the click listener still receives the adapter, the position and the constant 4. An invalid code still fails in parseColor, since the parse happens for every position as before. The one platform requirement is that setBackgroundTintList needs API level 21, so the module's minimum level should be confirmed to be at least that.

Tests should pin the corner positions by binding holders against a grid of twelve columns with 120, 60 and 130 entries, plus one grid with a different span count, such as eight columns and 40 entries, where the corners are 0, 7, 32 and 39. A second test should check that a corner's background tint equals its parsed code. The most valuable one binds the same holder first to position 0 and then to position 1, and asserts that the tint is gone and the background has the second entry's colour, because forgetting the reset would show up only while scrolling.

@@ -6,11 +6,13 @@
  */
 package com.telrotro.fonts.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrotro.fonts.R;
@@ -23,6 +25,11 @@
 
     public ArrayList<Color> colors;
     public DecorationAdsListener listener;
+
+    // Used when the attached RecyclerView is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMNS = 12;
+
+    private RecyclerView recyclerView;
 
     public ColorDialogAdapter() {
         // Not meant to be used; always fails.
@@ -46,6 +53,18 @@
         return colors.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +83,17 @@
         ColorHolder colorHolder = (ColorHolder) holder;
         Color color = colors.get(position);
 
-        colorHolder.itemLayout.setBackgroundColor(android.graphics.Color.parseColor(color.getCode()));
+        int fill = android.graphics.Color.parseColor(color.getCode());
+        int corner = cornerBackground(position);
+        if (corner == 0) {
+            // A recycled holder may still carry the tint of a corner swatch.
+            colorHolder.itemLayout.setBackgroundTintList(null);
+            colorHolder.itemLayout.setBackgroundColor(fill);
+        } else {
+            // The drawable gives the rounded shape, the tint gives the color of this entry.
+            colorHolder.itemLayout.setBackgroundResource(corner);
+            colorHolder.itemLayout.setBackgroundTintList(ColorStateList.valueOf(fill));
+        }
         if (colors.get(position).isSelect()) {
             colorHolder.border.setVisibility(View.VISIBLE);
         } else {
@@ -73,18 +102,33 @@
 
         // The listener receives the adapter, the position and the constant 4.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 4));
+    }
 
-        // At these four positions setBackgroundResource swaps in a corner drawable, which replaces
-        // the solid color set above; every other position keeps the parsed color.
+    /**
+     * Returns the rounded drawable for a corner of the grid, or 0 for every other position. A last
+     * row that is not full has no bottom right corner.
+     */
+    private int cornerBackground(int position) {
+        int columns = columnCount();
+        int lastRowStart = (getItemCount() - 1) / columns * columns;
         if (position == 0) {
-            colorHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_top_left);
-        } else if (position == 11) {
-            colorHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_top_right);
-        } else if (position == 108) {
-            colorHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_bottom_left);
-        } else if (position == 119) {
-            colorHolder.itemLayout.setBackgroundResource(R.drawable.bg_item_bottom_right);
+            return R.drawable.bg_item_top_left;
+        } else if (position == columns - 1) {
+            return R.drawable.bg_item_top_right;
+        } else if (position == lastRowStart) {
+            return R.drawable.bg_item_bottom_left;
+        } else if (position == lastRowStart + columns - 1) {
+            return R.drawable.bg_item_bottom_right;
         }
+        return 0;
+    }
+
+    private int columnCount() {
+        // Read on each call, since the layout manager may be set after the adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
